Market status rows can't be tapped. The adapter says it handles clicks, but its click handler is empty and is never attached to any row. A screen showing exchange messages has no way to react when the user taps or long-presses one, for example to open details or copy the message.

The host should be able to register one listener that receives the tapped row's market status item and its position, for both a tap and a long press. Rows should only be clickable while a listener is set. Taps on rows that are being removed or re-laid out must be ignored.

Right now the adapter declares that it implements View.OnClickListener, but the onClick method body is empty. Nothing in onCreateViewHolder registers the adapter as a listener on the inflated row either. So the interface promises something the class never does. A row built from cust_market_status_item is a plain, non-clickable view, and a screen holding an ExchangeMsgAdapter has no hook to learn which market message the user pressed. The fragment only creates the adapter with a list and a context. Whatever it wants to do with a tapped message, it currently cannot.

What the host needs is the data, not the view. A tap handler that receives a View would force each caller to walk back from the view to the item. That is exactly what the adapter is best placed to do, because it owns marketStatusList and the holders. So I want a small callback type nested in the adapter. It gets the MarketStatusItem and its position, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed, matching how View.OnLongClickListener works. A single listener covering both gestures keeps it to one setter, rather than two parallel listener fields that can drift apart.

The existing onClick(View) stays public with the same signature. Any subclass (MarketStatusAdapter extends this class) that overrides it keeps compiling. I add onLongClick(View) by also implementing View.OnLongClickListener. Both methods share one private helper that turns the clicked view into a position. The adapter keeps being the actual View listener instead of attaching a fresh anonymous listener to each row. That follows the shape the class already declared, and it means one listener object regardless of how many rows are created.

To get from a row view to its holder, I store the DataObjectHolder as the tag of the row view in onCreateViewHolder, right after constructing it. Then I register the adapter for clicks and long clicks on that view. The helper reads the tag, checks it really is a DataObjectHolder, and asks the holder for getAdapterPosition. I resolve the position at click time rather than capturing the bind position. Rows get recycled and items move, so a position captured in onBindViewHolder can point at the wrong item by the time the tap arrives. I use getAdapterPosition because it exists on every RecyclerView version, not only the newer ones.

The edge cases sit in that helper. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout settles. A click in that window must do nothing rather than index the list with -1. The adapter also works on the caller's own list reference, as the constructor comment says. The caller can therefore shrink that list before notifying RecyclerView, so I also reject any position at or past marketStatusList.size(). Both cases collapse to NO_POSITION, and onClick then returns quietly. onLongClick returns false in that case so the press falls through as unhandled.

Clickability should follow the listener. setOnClickListener on the row makes it clickable as a side effect. Without a listener, every row would show press feedback for a tap that goes nowhere. So onBindViewHolder sets itemView clickable and long-clickable only when a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen get rebound and pick up the new state, whether the listener is being set or cleared with null. The setter is the one name callers have to use, so it reads like the usual Android setter for this kind of callback.

Consider a list of two items: index 0 of type em for one exchange, and index 1 with a market type. Today a tap on the second row produces nothing at all. The row isn't even clickable, and onClick would do nothing if it were called. With a listener set, the same tap resolves the tag to that row's holder, getAdapterPosition gives 1, and the listener receives the item at index 1 with position 1. A long press on the first row gives onMarketStatusLongClick with the em item and 0, and the listener's return value goes straight back to the view. If the listener is never set, both rows are bound as non-clickable. Their look and behaviour match today's.

A second case is the removal race. Say the caller removes index 1 from its list and notifies the adapter. The user taps the disappearing row during the removal animation. The holder reports NO_POSITION, the helper returns it, and nothing is delivered. There is no exception and no stale item reaches the host. If the caller shortened the list but has not notified yet, the holder may still report 1 while the list size is 1. The size check catches that.

Nothing about the row contents changes. The typeface handling, the em visibility branches and their comment, getItemCount, and the constructor's treatment of the list and font are left alone. The existing construction in the fragment compiles and behaves the same; it simply gains an optional setter. The header comment has to say that rows forward taps and long presses to a host listener and are not clickable without one. The constructor comment should note that no listener is set at construction time. Otherwise both comments would describe a narrower class than the one that exists.

On the subclass: if MarketStatusAdapter overrides onCreateViewHolder without calling super, its rows won't get the tag and listeners. The helper then returns NO_POSITION for them, so they stay inert rather than crashing. I still need to check whether that subclass defines its own onLongClick, because the new public method would clash with an incompatible signature. Probably it does not, since the base class never offered one.

A test should pin down a few things. With no listener, a bound row is neither clickable nor long-clickable. After the setter is called with a listener and the adapter rebinds, a click on a row bound at position 1 delivers the item at index 1 with 1. A long click returns whatever the listener returns. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Clearing the listener with null returns rows to non-clickable after the rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with market status rows, one per MarketStatusItem in a list handed over at
  * construction. Each row is inflated from cust_market_status_item and gets a Lato font loaded once
  * in the constructor. It shows the message and exchange, and also the market type unless the
- * item's type is em.
+ * item's type is em. Taps and long presses on a row are handed, with the row's item and position,
+ * to a listener set by the host; without one the rows are not clickable.
  */
 package in.bririlix.ray.ray_mobile.adapter;
 
@@ -21,13 +22,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeMsgAdapter extends RecyclerView.Adapter<ExchangeMsgAdapter.DataObjectHolder> implements View.OnClickListener {
+public class ExchangeMsgAdapter extends RecyclerView.Adapter<ExchangeMsgAdapter.DataObjectHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<MarketStatusItem> marketStatusList = new ArrayList<>();
     private Typeface typeFaceTitle;
+    private OnMarketStatusClickListener onMarketStatusClickListener;
+
+    /**
+     * Receives taps and long presses on market status rows, with the row's item and its current
+     * adapter position.
+     */
+    public interface OnMarketStatusClickListener {
+        void onMarketStatusClick(MarketStatusItem item, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onMarketStatusLongClick(MarketStatusItem item, int position);
+    }
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION || onMarketStatusClickListener == null) {
+            return;
+        }
+        onMarketStatusClickListener.onMarketStatusClick(marketStatusList.get(position), position);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION || onMarketStatusClickListener == null) {
+            return false;
+        }
+        return onMarketStatusClickListener.onMarketStatusLongClick(marketStatusList.get(position), position);
+    }
+
+    /**
+     * Resolves a clicked row view to its current adapter position, or NO_POSITION if the view is
+     * not one of this adapter's rows, is being removed or laid out, or lies past the end of the list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DataObjectHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((DataObjectHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= marketStatusList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static public class DataObjectHolder extends RecyclerView.ViewHolder{
@@ -46,7 +88,7 @@
     /**
      * Keeps the caller's list reference itself, so changes to that list show once RecyclerView is
      * notified. If the font asset fails to load, the exception is swallowed and typeFaceTitle
-     * stays null.
+     * stays null. No click listener is set at first, so rows stay unclickable until one is.
      */
     public ExchangeMsgAdapter(ArrayList<MarketStatusItem> marketStatusList, Context context) {
         this.marketStatusList = marketStatusList;
@@ -57,12 +99,24 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnMarketStatusClickListener(OnMarketStatusClickListener listener) {
+        this.onMarketStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cust_market_status_item, parent, false);
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        view.setTag(dataObjectHolder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return dataObjectHolder;
     }
 
@@ -74,6 +128,10 @@
             holder.tv_message.setTypeface(typeFaceTitle);
             holder.tv_exchange.setTypeface(typeFaceTitle);
         }catch (Exception ignored){}
+
+        boolean interactive = onMarketStatusClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
 
         // Type em is matched ignoring case, so EM or Em also hide the market type. Both branches
